Several cases here still read only a mover started through the plain init path, although the file's own premise is that any of the three starters must behave alike. The frame-clock case and the orientation-wrap cases never try reset or restart. The shift case never asserts whether the window reports itself over, so a shift that disturbed the timing would go unnoticed. Also, the frame-clock case sets a shared partial tick and never clears it, so results may depend on test order. All of these cases should cover every starter, the shift case should check the over flag, and each test should start from a clean partial tick.

Every mover here can be started three ways, and the early cases loop `starter` from 0 to 2 so that init, reset and restart are each held to the same numbers. Later cases stopped doing that. `theFrameClockPlacesThePositionBetweenTicks` builds its mover with `mover(0, ...)` only. `theOrientationTurnsTheShorterWayRound` passes 0 in all three of its calls. `aShiftMovesBothEndsTogether` loops over the three shift methods but always starts through 0. If reset or restart mishandled the partial tick, the wrap at 2048, or a later shift, nothing here would catch it.

The shift case has a second gap. It calls `step(mover, 0, ...)`, `step(mover, 5, ...)` and `step(mover, 10, ...)` and throws the result away. Elsewhere in the file, the value of that call is the over flag, and every other case asserts it. A shift is only meant to move both ends of the path. The window of 0 to 10 should be untouched, so the flag should read false at 0 and 5 and true at 10, just as in the first test. Today a shift that nudged the window would still pass as long as the positions came out right.

Then there is shared state. `FrameClock.partialTick = 0.5` is assigned inside one test and never put back. The other cases read positions through `interpolateAt`, and their expected numbers assume no partial tick is added. Whether they pass may therefore hang on test order, unless `EasingTest.startClient()` happens to clear the value. That is probably not its job, and I would rather not rely on it. The clean fix is to set the partial tick to 0 in the `@BeforeEach` right after starting the client. Every test then begins from whole ticks. The frame-clock test sets 0.5 for itself, and the next test's setup wipes it again. I prefer this to resetting at the end of the frame-clock test, because a failing assertion there would skip the reset and break later cases for the wrong reason.

For the starters, I follow the pattern the file already uses: an outer `for (int starter = 0; starter < 3; starter++)` around the existing body, with the literal 0 replaced by `starter`. In the frame-clock case the partial tick is set once before the loop, and each starter gets a fresh mover and a fresh `Coordinate`. In the shift case the starter loop wraps the shift loop, so all nine pairs of starter and shift method are read. I keep the shift loop inside, so each mover is shifted exactly once.

Take the frame-clock case with reset. Time 2 plus 0.5 reads as 2.5 of a window from 0 to 10, so the mover should give x = 100 + 100 * 0.25 = 125, y = 250 and orientation 128, and report not over. Today only the init mover is asked that question. For the shift case through `setSize(10, -20)` at time 10, the present lines only demand the point (210, 380, 0). The new lines also demand that the step reports the window over, which matches the unshifted end at 10 in the first test.

The orientation cases need no new numbers. 1900 to 100 and 100 to 1900 both pass through 2024 at time 5, and 0 to 1024 gives 512, whichever starter opened the window. The comment above them stays true as written.

The shift comment does need a small mend, since it describes only positions. It should also say that the window is not moved, which is what the new flag checks pin down.

I am not adding sweeps over every tick, because for odd fractions they would depend on rounding that the file never fixes. I am not touching the time-base case either. Every expected value in the new assertions is one the file already commits to for the init starter. The change only insists that the other two starters agree and that shifts leave the timing alone.

@@ -18,6 +18,9 @@
 	@BeforeEach
 	void start() {
 		EasingTest.startClient();
+		// interpolateAt adds the frame clock's partial tick; clear it so every test reads whole
+		// ticks unless it sets its own, whatever order the tests run in.
+		FrameClock.partialTick = 0;
 	}
 
 	static Coordinate at(int x, int y, int orientation) {
@@ -95,13 +98,15 @@
 
 	@Test
 	void theFrameClockPlacesThePositionBetweenTicks() {
-		InterpolatingMover mover = mover(0, at(100, 200, 0), at(200, 400, 512));
 		// interpolateAt adds the frame clock's partial tick, so time 2 reads as 2.5 of 10. That
-		// gives x = 100 + 100 * 0.25 = 125, y = 250 and orientation 128.
+		// gives x = 100 + 100 * 0.25 = 125, y = 250 and orientation 128, for every starter.
 		FrameClock.partialTick = 0.5;
-		Coordinate out = new Coordinate();
-		assertFalse(mover.interpolateAt(out, 2, 0, (byte) 0));
-		assertAt(out, 125, 250, 128);
+		for (int starter = 0; starter < 3; starter++) {
+			InterpolatingMover mover = mover(starter, at(100, 200, 0), at(200, 400, 512));
+			Coordinate out = new Coordinate();
+			assertFalse(mover.interpolateAt(out, 2, 0, (byte) 0));
+			assertAt(out, 125, 250, 128);
+		}
 	}
 
 	@Test
@@ -121,28 +126,33 @@
 		// Orientations wrap at 2048. From 1900 to 100 the short way is +248 through 0, so halfway
 		// is 1900 + 124 = 2024. The reverse trip gives 100 - 124 = -24, which wraps to 2024. A
 		// half turn, 0 to 1024, goes upward to 512.
-		assertFalse(step(mover(0, at(0, 0, 1900), at(0, 0, 100)), 5, 0, 0, 2024));
-		assertFalse(step(mover(0, at(0, 0, 100), at(0, 0, 1900)), 5, 0, 0, 2024));
-		assertFalse(step(mover(0, at(0, 0, 0), at(0, 0, 1024)), 5, 0, 0, 512));
+		for (int starter = 0; starter < 3; starter++) {
+			assertFalse(step(mover(starter, at(0, 0, 1900), at(0, 0, 100)), 5, 0, 0, 2024));
+			assertFalse(step(mover(starter, at(0, 0, 100), at(0, 0, 1900)), 5, 0, 0, 2024));
+			assertFalse(step(mover(starter, at(0, 0, 0), at(0, 0, 1024)), 5, 0, 0, 512));
+		}
 	}
 
 	@Test
 	void aShiftMovesBothEndsTogether() {
 		// setBounds, setSize and updateSize each add (10, -20) to both ends of the path, so its
 		// shape is kept. The start becomes (110, 180), the end (210, 380), and the middle at time
-		// 5 is (160, 280).
-		for (int shift = 0; shift < 3; shift++) {
-			InterpolatingMover mover = mover(0, at(100, 200, 0), at(200, 400, 0));
-			if (shift == 0) {
-				mover.setBounds(10, -20, 0);
-			} else if (shift == 1) {
-				mover.setSize(10, -20);
-			} else {
-				mover.updateSize(10, -20);
+		// 5 is (160, 280). The window is not moved: it is still over only from 10 on, whichever
+		// starter opened it.
+		for (int starter = 0; starter < 3; starter++) {
+			for (int shift = 0; shift < 3; shift++) {
+				InterpolatingMover mover = mover(starter, at(100, 200, 0), at(200, 400, 0));
+				if (shift == 0) {
+					mover.setBounds(10, -20, 0);
+				} else if (shift == 1) {
+					mover.setSize(10, -20);
+				} else {
+					mover.updateSize(10, -20);
+				}
+				assertFalse(step(mover, 0, 110, 180, 0));
+				assertFalse(step(mover, 5, 160, 280, 0));
+				assertTrue(step(mover, 10, 210, 380, 0));
 			}
-			step(mover, 0, 110, 180, 0);
-			step(mover, 5, 160, 280, 0);
-			step(mover, 10, 210, 380, 0);
 		}
 	}
 }
